Code that wants to rewrite URLs for an application must ask the handler manager separately whether rewriting is enabled and which handler applies, and can easily forget the first question. Offer a single lookup that yields the handler only when rewriting is enabled, leaving existing lookups and implementations working.

The manager answers two related questions through two methods. getHandler(Application) returns a handler, or null if it does not exist or is not initialized, and getEnabled(Application) says whether the application is enabled. The contract of getHandler says nothing about the enabled state, so a non-null result is no promise that rewriting is switched on. Anyone who intends to rewrite has to know about both methods and combine them in the right order.

I want that combination to live on the manager as getEnabledHandler(Application). Making getHandler itself return null for disabled applications would be shorter for callers, but it would change what they get today, and some may rightly want the handler regardless of the switch. A new abstract method would break URLRewriteHandlerMgrImpl, which implements this interface. A default method built only from the two existing Application lookups avoids both problems. It does need Java 8 as the source level; the tests already use lambdas, so that is probably in place for the main sources too, but it should be checked.

Take an application for which getEnabled gives false while getHandler gives a handler h. Today a caller that only uses getHandler receives h and may go on to rewrite; with getEnabledHandler it receives null. If getEnabled gives true, the new lookup returns h as well. If the application is enabled but getHandler gives null, the result is null, so null has one meaning for the caller: do not rewrite. The enabled check comes first, so a disabled application never triggers the handler lookup.

The documentation of getHandler should point to the new method, because that is where someone would otherwise miss the enabled question. A test should pin down the three combinations above, and that getHandler is not consulted for a disabled application. RuleTest installs a fake of this interface, probably a dynamic proxy, which would intercept the default method too, so a small hand-written implementation suits that test better.

@@ -32,7 +32,9 @@
      * @param application the application instance, not null
      *
      * @return the handler for that application or shared application,
-     *         null if it does not exist or not initialized.
+     *         null if it does not exist or not initialized. Use
+     *         {@link #getEnabledHandler(Application)} to respect the
+     *         enabled state as well.
      */
     public abstract URLRewriteHandler getHandler(Application application);
 
@@ -54,6 +56,22 @@
      * @return true if this application is enabled for a certain handler.
      */
     public abstract boolean getEnabled(Application application);
+
+    /**
+     * Lookup the URL rewriting handler for a given application, but only if
+     * rewriting is enabled for it.
+     *
+     * @param application the application instance, not null
+     *
+     * @return the handler for that application, null if rewriting is not
+     *         enabled or if there is no initialized handler.
+     */
+    public default URLRewriteHandler getEnabledHandler(Application application) {
+        if (!getEnabled(application)) {
+            return null;
+        }
+        return getHandler(application);
+    }
 
     /**
      * Returns the short name for a rewrite handler, available through the
